The backlink results page turns a table selection into backlinks in several places, and each copy does it slightly differently. The browser, copy-link and details-list handlers each read the first selected row themselves. The additional-info, category and tag actions each walk the selected rows with their own loop and emptiness check. Every copy depends on the rule that a view row indexes the backlink list directly, so changing that rule means finding every copy. The lookup should live in one place. What each action does, including its early returns when nothing is selected, must stay the same.

The results table on this wizard page has no row sorter. Sorting happens by reordering the backlinks list itself, so a selected view row number is used directly as an index into backlinks. This rule is written down in a comment inside the selection listener in showResults and in the comment on the backlinks field. It is applied in six spots that turn a selection into backlink objects.

Three spots need only the first selected backlink: the selection listener that fills linkingUrlList, openSelectedInBrowser, and CopyLinkAddress. Each calls backlinkTable.getSelectedRow(), checks for -1, and casts backlinks.get(row). The listener even calls getSelectedRow twice.

Three more spots need every selected backlink: GetAdditional, UpdateSelectedReferrersCategory and the anonymous tag listener in BacklinkPopupListener. Each fetches getSelectedRows(), guards against null or an empty array, and indexes backlinks inside its own loop. GetAdditional goes further, with an if/else that builds a fresh ArrayList in one branch and falls back to backlinks in the other.

The cause is plain repetition. Nothing wraps "which backlinks are selected", so each action rebuilt it inline. The rule that makes the index lookup valid is stated only in the listener and on the backlinks field, yet the other five copies rely on it just as much. If a row sorter were ever installed, every one of these places would need a convertRowIndexToModel call, and it would be easy to miss one.

I want two private helpers on the outer class. The first returns the BacklinkURL of the first selected row, or null when nothing is selected. The second returns an ArrayList of the selected backlinks in the order getSelectedRows gives them, and an empty list when nothing is selected. The comment about view rows indexing the list directly moves onto the first helper, where it describes the one place that maps a selection to backlinks. Both helpers sit right after openSelectedInBrowser. The inner action classes and the anonymous listeners can call them because they are members of the outer class.

One alternative the code suggests is a single helper returning the index array, which each caller would still index into backlinks. That only removes the getSelectedRows call and leaves the casts and the direct-index rule scattered. Another option is to have the single-row callers take element zero of the list helper. That would allocate a list on every selection change just to read one element, and it would read worse than a null check, so I keep two helpers.

DeleteAction stays as it is on purpose. It needs the indices, not the objects, because it removes entries from backlinks in reverse index order. Switching to removal by object would make it depend on how BacklinkURL defines equality, which is probably identity but would still have to be checked. It would also change behaviour if two entries ever compared equal. Its reverse-order comment remains accurate.

Behaviour must not move, and the early returns are the delicate part. UpdateSelectedReferrersCategory and the tag listener currently return before touching anything when no row is selected. In particular, the category action then skips keywordWizard.setProspectURLs and the repaint. With the list helper, each checks isEmpty() and returns at the same point. The helper also keeps the old null guard on the index array, so the empty result covers both the null case and the zero-length case the old code tested.

GetAdditional is the one place with a fallback. When nothing is selected it passes the backlinks list itself, not a copy, to AdditionalInfoGatherer. Its comment says so, and the gatherer probably depends on seeing later changes to that same list. The new code takes the helper's result and, if it is empty, replaces it with backlinks. The gatherer then receives the identical instance as before. The old condition checked selectedRows == null or getSelectedRowCount() == 0. For a JTable, a zero selected-row count means an empty index array, so testing the helper's list for emptiness is equivalent.

Here is a concrete case. Say backlinks holds a, b, c, d and rows 1 and 3 are selected. Today, GetAdditional builds a new list [b, d]. The category action sets the category on b and then d, and the tag listener tags b and then d. With the helper, the list is [b, d] in the same order, so every action touches the same objects in the same sequence. The selection listener and openSelectedInBrowser both resolve row 1 to b, as now.

With no selection, the current code leaves linkingUrlList empty. openSelectedInBrowser and CopyLinkAddress return, the category and tag actions return, and GetAdditional hands over backlinks. In the new code the first helper returns null, so the listener sets an empty Vector and the two single-row actions return. The list helper returns an empty list, so the category and tag actions return and GetAdditional again hands over backlinks itself.

The selection listener now calls getSelectedRow once rather than twice, which changes nothing visible. The tag listener keeps calling categoryResultSet.GetLinkCategoryIDByName(tag) once per selected backlink, as before. I am not hoisting that call, because it would be an unrelated change. The javadoc on openSelectedInBrowser still holds: it does nothing without a selection, and with several rows it uses the first.

The change needs no new import, since java.util.ArrayList is already imported and the helpers return that type. No public name changes. The page's construction, setWizard and stop keep their signatures and behaviour, and the helpers are private.

A test should cover three states: no selection, one row, and several non-adjacent rows. For each, it should check that the single-row helper gives null or the first backlink, and that the list helper gives an empty list or the backlinks in ascending row order. It should also check that GetAdditional passes the very same backlinks instance when nothing is selected, and a separate list when rows are selected. Finally, it should confirm that the category action does not call setProspectURLs when the selection is empty.

@@ -476,14 +476,13 @@
 			{
 				public void valueChanged(ListSelectionEvent event)
 				{
-					// The selected view row indexes backlinks directly, which holds because
-					// sorting reorders the list itself and no row sorter is installed.
-					if(backlinkTable.getSelectedRow()==-1)
+					// Shows the targets of the first selected backlink.
+					BacklinkURL u = getSelectedBacklink();
+					if(u==null)
 					{
 						linkingUrlList.setListData(new Vector());
 						return;
 					}
-					BacklinkURL u = (BacklinkURL)backlinks.get(backlinkTable.getSelectedRow());
 					linkingUrlList.setListData(new Vector(u.GetLinkingURLs()));
 				}
 			});
@@ -744,11 +743,39 @@
 	 */
 	public void openSelectedInBrowser()
 	{
+		BacklinkURL url = getSelectedBacklink();
+		if(url==null) return;
+		
+		Application.GetBrowserOpener().openUrl(url.GetURLInfo().getURL());
+	}
+	
+	/**
+	 * Returns the backlink of the first selected row, or null when nothing is selected. A view
+	 * row indexes backlinks directly, which holds because sorting reorders the list itself and no
+	 * row sorter is installed.
+	 */
+	private BacklinkURL getSelectedBacklink()
+	{
 		int row = backlinkTable.getSelectedRow();
-		if(row==-1) return;
-		
-		BacklinkURL url = (BacklinkURL)backlinks.get(row);
-		Application.GetBrowserOpener().openUrl(url.GetURLInfo().getURL());
+		if(row==-1) return null;
+		return (BacklinkURL)backlinks.get(row);
+	}
+	
+	/**
+	 * Returns the backlinks of all selected rows in the order getSelectedRows gives them; the list
+	 * is empty when nothing is selected.
+	 */
+	private ArrayList getSelectedBacklinks()
+	{
+		ArrayList selected = new ArrayList();
+		int[] indices = backlinkTable.getSelectedRows();
+		if(indices==null) return selected;
+		
+		for(int i=0;i<indices.length;i++)
+		{
+			selected.add(backlinks.get(indices[i]));
+		}
+		return selected;
 	}
 
 	/**
@@ -975,24 +1002,9 @@
 				mStarted = true;
 				setAdditionalButtonState(false);
 				
-				ArrayList selectedBacklinks = null;
-				int[] selectedRows = backlinkTable.getSelectedRows();
-				
-				if (selectedRows == null || backlinkTable
-					.getSelectedRowCount() == 0)
-				{
-					// Uses the backlinks list itself rather than a copy.
-					selectedBacklinks = backlinks;
-				}
-				else
-				{
-					selectedBacklinks = new ArrayList();
-					// retrieve the selected rows
-					for (int i=0; i<selectedRows.length; i++)
-					{
-						selectedBacklinks.add(backlinks.get(selectedRows[i]));
-					}
-				}
+				ArrayList selectedBacklinks = getSelectedBacklinks();
+				// Without a selection, uses the backlinks list itself rather than a copy.
+				if(selectedBacklinks.isEmpty()) selectedBacklinks = backlinks;
 				
 				// Passes the expanded title and link patterns from the keyword wizard and this
 				// page as the listener.
@@ -1063,12 +1075,12 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			int[] indices = backlinkTable.getSelectedRows();
-			if(indices==null || indices.length<=0) return;
-			
-			for(int i=0;i<indices.length;i++)
-			{
-				BacklinkURL r = (BacklinkURL)backlinks.get(indices[i]);
+			ArrayList selected = getSelectedBacklinks();
+			if(selected.isEmpty()) return;
+			
+			for(int i=0;i<selected.size();i++)
+			{
+				BacklinkURL r = (BacklinkURL)selected.get(i);
 				r.SetReferrerCategory(mCategory);
 			}
 			
@@ -1106,10 +1118,9 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			int row = backlinkTable.getSelectedRow();
-			if(row==-1) return;
-		
-			BacklinkURL url = (BacklinkURL)backlinks.get(row);
+			BacklinkURL url = getSelectedBacklink();
+			if(url==null) return;
+		
 			ClipboardUtil.copy(url.GetURLInfo().getURL());
 		}
 	}
@@ -1180,12 +1191,12 @@
 				{
 					public void actionPerformed(java.awt.event.ActionEvent e)
 					{
-						int[] indices = backlinkTable.getSelectedRows();
-						if(indices==null || indices.length<=0) return;
+						ArrayList selected = getSelectedBacklinks();
+						if(selected.isEmpty()) return;
 						
-						for(int x=0;x<indices.length;x++)
+						for(int x=0;x<selected.size();x++)
 						{
-							BacklinkURL url = (BacklinkURL)backlinks.get(indices[x]);
+							BacklinkURL url = (BacklinkURL)selected.get(x);
 							url.AddTag(categoryResultSet.GetLinkCategoryIDByName(tag));
 						}
 
